The title screen's button tooltips can end up hidden. Each button draws its tooltip in the middle of the widget loop, while that button is being drawn. Widgets drawn after it, and the big title drawn after all widgets, can therefore paint over the tooltip.

This is easy to hit on the bottom row. A tooltip for the Discord button extends to the right over the Telegram and channel buttons, which are drawn later. On small windows a banner tooltip can also run into the title.

Every tooltip should appear on top of the whole menu, with the same texts, positions and hover behaviour as now.

The render override draws the stretched background first. It then loops over `field_230710_m_` and renders each widget in turn, and calls `renderCustomTitle` last so the gradient title lies on top. The tooltips come from the hover callbacks. Each anonymous button subclass overrides `func_230443_a_` and, when `func_230449_g_()` is true, calls the screen's `func_238652_a_` with its text at the mouse position.

`ScaledImageButton` calls `func_230443_a_` at the end of its own `func_230431_b_`. For the plain `ImageButton`s on the bottom row, the callback is probably invoked from the stock button drawing when the button is hovered, since that is how the overrides get to run at all. Either way, the tooltip is drawn at the moment its button is drawn, inside the widget loop.

That paint order is the bug. Anything drawn after the hovered button in the same frame can cover the tooltip: every widget that comes later in the list, and then the title. A tooltip is not something a button should draw in isolation. It belongs above the whole screen, and the loop gives no such guarantee.

Take the bottom row as the concrete case. Its buttons sit at x 15, 75, 135 and 195, each 50 wide, and they are added in that order, so they are drawn left to right. Hovering the Discord button somewhere around x 40 puts the tooltip box to the right of the cursor, well past the 65-pixel right edge of that button. The text "Перейти в Discord сервер" is long enough that the box reaches across the Telegram button and probably the channel button too. Both are drawn afterwards, so their textures paint over the middle of the tooltip. Today the user sees a tooltip with image squares stamped through it. With the new order the same box at the same place is drawn after all four buttons and stays whole.

The banners show the title case. The MagicWorld banner spans y 15 to 69, and the title's top position is a fifth of the height. On a short window, say 240 scaled pixels, the title starts at y 48 and is drawn at 4.5 times the font size. A tooltip for the banner or for the WiseRise square below it can therefore reach into the title's area. Because `renderCustomTitle` runs after the loop, the grey letters can land on top of the tooltip text.

The simplest way out that the code itself suggests is to keep the existing hover overrides but stop them from drawing. Each override will only record which text should be shown this frame. The render override then draws that recorded text once, after `renderCustomTitle`, using the `mouseX` and `mouseY` it already receives.

I considered two other approaches. One is overriding `func_231161_a_`-style hooks or the button drawing of every `ImageButton` to suppress the tooltip call. That touches far more code and depends on the stock button internals. The other is simply moving the title before the widget loop. That fixes only the title overlap, not buttons covering each other's tooltips, and it changes the intended layering of the title over the widgets. Deferring the tooltip fixes both overlaps without moving anything else.

The change has three parts. First, a screen field holds the pending tooltip as a `StringTextComponent`, which is already imported, so no new import is needed. Second, a small `queueTooltip(String)` helper wraps the text, and each of the six anonymous overrides calls it with exactly the string it passes today. Third, the render override clears the field at the start of every frame and draws it after the title if it is set.

The mouse coordinates used for drawing are the ones passed to the screen's render. Those are the same values the screen forwards to each widget's render, and therefore to the hover callback, so the tooltip position does not move.

Clearing the field at the top of the render override matters. Without it, a tooltip recorded while the cursor was on a button would stay on screen after the cursor leaves, because no callback would overwrite it. Resetting before the widget loop means a frame shows a tooltip only if some button reported being hovered during that same frame.

There is one small behavioural edge. `func_230449_g_` is true for a hovered or a focused button, so with keyboard focus on one button and the mouse on another, two callbacks can fire in one frame. Today both tooltips would be drawn, the later one possibly over the earlier. With a single pending slot the later widget in the list wins and only its tooltip appears. Both were drawn at the same mouse position anyway, so showing one is clearer, and this ordering matches the widget order.

The superclass widgets that remain in `field_230710_m_` are not affected. They do not go through these overrides, and whatever they draw keeps its current behaviour.

Comments need to follow the new order. The class header says each button's hover callback shows a tooltip and that render draws background, widgets and title. It should say the callback records the tooltip and render draws it last. The loop comment in the render override gets the same note. The comment at the end of `ScaledImageButton.func_230431_b_` currently says the direct call lets the tooltip overrides run. It still calls them, but what they do now is queue the text, so the comment should say that. Nothing public changes: `SERVER_IP`, `WISERISE_SERVER_IP` and the no-argument constructor that other parts of the program use stay exactly as they are. The server-list handling and the button actions are untouched.

A test, or a manual check, should pin down a few things. Hovering the Discord button must show its full tooltip over the Telegram and channel buttons. Hovering a banner on a small window must show the tooltip above the title. Moving the cursor off a button must remove its tooltip on the next frame. Each of the six texts must be unchanged and still appear at the cursor.

@@ -2,9 +2,10 @@
  * Replaces the title screen's drawing with a stretched background texture, a gradient title and a
  * set of image buttons. Two scaled banner buttons at the top left connect straight to fixed server
  * addresses, and a row of four square buttons along the bottom opens web links. Each button
- * overrides its hover callback to show a tooltip. Every init pass, and every banner click,
- * rewrites the saved server list so the two fixed servers come first. The render override draws
- * the background, the widgets and the title itself instead of calling the superclass render.
+ * overrides its hover callback to record a tooltip for the current frame. Every init pass, and
+ * every banner click, rewrites the saved server list so the two fixed servers come first. The
+ * render override draws the background, the widgets, the title and finally the recorded tooltip
+ * itself instead of calling the superclass render.
  */
 package me.evnonix.gui;
 
@@ -45,6 +46,13 @@
     public static final String SERVER_IP = "play.server-a.example";
     private static final String WISERISE_SERVER_NAME = "WiseRise";
     public static final String WISERISE_SERVER_IP = "play.server-b.example";
+
+    /**
+     * Tooltip of the button hovered in the current frame. The hover callbacks only record it, and
+     * the render override draws it after everything else, so no later widget and not the title
+     * can paint over it. It is cleared at the start of every frame.
+     */
+    private StringTextComponent pendingTooltip;
     
     @Override
     protected void func_231160_c_() {
@@ -78,7 +86,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Зайти на сервер MagicWorld"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Зайти на сервер MagicWorld");
                 }
             }
         });
@@ -105,7 +113,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Зайти на сервер WiseRise"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Зайти на сервер WiseRise");
                 }
             }
         });
@@ -129,7 +137,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Перейти в Discord сервер"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Перейти в Discord сервер");
                 }
             }
         });
@@ -147,7 +155,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Перейти в Telegram"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Перейти в Telegram");
                 }
             }
         });
@@ -165,7 +173,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Перейти в Telegram канал автора"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Перейти в Telegram канал автора");
                 }
             }
         });
@@ -185,7 +193,7 @@
             @Override
             public void func_230443_a_(MatrixStack stack, int mouseX, int mouseY) {
                 if (this.func_230449_g_()) {
-                    CustomMainMenuScreen.this.func_238652_a_(stack, new net.minecraft.util.text.StringTextComponent("Перейти в Discord WiseRise"), mouseX, mouseY);
+                    CustomMainMenuScreen.this.queueTooltip("Перейти в Discord WiseRise");
                 }
             }
         });
@@ -245,8 +253,15 @@
         mc.func_147108_a(connectingScreen);
     }
     
+    // Records the tooltip of the hovered button; it is drawn at the end of the frame.
+    private void queueTooltip(String text) {
+        this.pendingTooltip = new StringTextComponent(text);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // Cleared every frame, so a tooltip shows only while some button reports being hovered.
+        this.pendingTooltip = null;
         RenderSystem.enableTexture();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(CUSTOM_BACKGROUND);
         // The width and height are passed both as the region and as the texture size, so the whole
@@ -254,12 +269,17 @@
         func_238463_a_(matrixStack, 0, 0, 0.0F, 0.0F, this.field_230708_k_, this.field_230709_l_, this.field_230708_k_, this.field_230709_l_);
         
         // The widgets are drawn straight from field_230710_m_; the title comes after, so it lies
-        // on top of them.
+        // on top of them. Their hover callbacks only record a tooltip, which is drawn last.
         for (Widget widget : this.field_230710_m_) {
             widget.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         }
 
         renderCustomTitle(matrixStack);
+
+        // The recorded tooltip goes above every widget and the title.
+        if (this.pendingTooltip != null) {
+            this.func_238652_a_(matrixStack, this.pendingTooltip, mouseX, mouseY);
+        }
     }
 
     private void renderCustomTitle(MatrixStack matrixStack) {
@@ -349,7 +369,8 @@
             
             stack.func_227865_b_();
             // This calls func_230443_a_ directly, so the tooltip overrides in the anonymous
-            // subclasses still run for these buttons.
+            // subclasses still record their text for these buttons; the screen draws it at the
+            // end of the frame.
             this.func_230443_a_(stack, mouseX, mouseY);
         }
     }
